The home-list tests cover only the happy path and one reply that is not JSON. Nothing pins down what happens when the search fails with an HTTP error and an empty body, when the status is nonzero and the results field is missing, or when a search finds no stations. Nothing covers a second search replacing the home rows while keeping saved stars, or starring two stations at once. Some first-search rows and the saved JSON after un-starring from home are never checked either. These paths need coverage so that regressions in them are caught.

The tests today launch MainActivity against a MockWebServer and queue a canned reply. They check the region query parameter, the rows, the star drawables and the collection JSON in preferences. The reply is always `REPLY`, two stations with uids a and b. The only exception is `replyThatIsNotJsonListsNothing`, which queues `<html>busy</html>`. Each launch and each `pick` builds its `MockResponse` from a string with `setBody`, so no test can set a status code. Every search in a popup pick also gets the same two-station reply.

That leaves gaps in the paths the screen actually has to handle. A region with no stations, a JSON reply whose status says the search failed, and an HTTP error are the ordinary failures of a place search. Only the non-JSON case is tested. The non-JSON test also keeps its wait-then-drain logic inline, so each further "nothing listed" case would copy the same sleep and idle.

A second gap concerns later searches. `pickInAPopupSearchesTheNewRegion` checks only the region each pick asks for. It never checks that the home list shows the new reply, because every pick answers with `REPLY` and the rows look the same before and after. Nor does any test check that a station already in the collection comes back starred after a search in the same activity. `savedStationsComeBackStarredInANewLaunch` covers that only across a new launch.

The collection tests star one station at a time. There is no check that two starred stations are both kept, in the order they were starred. There is also no check that un-starring one leaves the other alone in the list and in the saved JSON. `savedStationsComeBackStarredInANewLaunch` ends by un-starring from the home list and waiting for the collection to empty. It never checks that the home star flips back or that preferences hold `[]`. The starred test does check both of those when un-starring from the collection side. Finally, `firstSearchListsTheFirstAreasStations` checks row 0's name, row 1's address and row 0's star, and leaves out the other half of each pair.

The first enabler is a `launch` that takes a `MockResponse`. The existing `launch(String)` keeps its signature and behaviour and becomes a one-line delegate that wraps the body with `setBody`, as it does now. The new overload does the counting, enqueueing and waiting. A test can then pass `new MockResponse().setResponseCode(500)` with no body. I prefer an overload to changing every call site to build responses, because the string form stays the common case.

Likewise `pick` gains an overload with a `reply` parameter. The three-argument form delegates with `REPLY`, so `pickInAPopupSearchesTheNewRegion` reads and behaves as before. I considered having the caller enqueue before calling `pick`. That would split "what the search gets" from "the search that uses it" across lines, and an enqueue in the wrong order would silently feed the wrong reply. Passing the reply in keeps the pairing visible.

For the empty cases I move the body of `replyThatIsNotJsonListsNothing` into a private `assertListsNothing(MockResponse)`. It launches, fetches both the home and collection lists, sleeps 300 ms, idles the main looper for 100 ms and asserts that both adapters hold 0 items. The collection check is new. In these tests nothing was starred and preferences are fresh, so an empty collection is the right expectation. It also catches a failure path that writes junk into the collection. The non-JSON test keeps its assertion, now through the helper. I fetch the lists before sleeping, as the original did, so the helper matches it.

Three new cases use the helper. The first is a 500 with an empty body. The second is `FAILED`, which is `{"status":2,"message":"invalid region"}` with no `results` field at all, so code that reads `results` without a check would hit null. The third is `NONE`, with status 0 and `"results":[]`. I deliberately do not test a nonzero status that still carries results. Whether the app should trust such rows is a product decision the file gives no hint of, and asserting either way would be a guess. A missing field, on the other hand, must simply not crash and not list anything.

The replacement test launches with `REPLY` and drains the launch request with `server.takeRequest()`, as `pickInAPopupSearchesTheNewRegion` does. It waits for two rows, stars row 1 (station b) and waits for one collection row. It then picks city 1 with a new constant `ONLY_B`, a reply holding only station b. The pick must still ask for 江苏省苏州市姑苏区, which the existing pick test already establishes for city 1 from a fresh launch. After the pick, home must drop to one row named 站乙 with `star_on`, because b's uid is in the collection. The collection must still hold one row, 站乙. The saved JSON must still be `[{"name":"站乙","address":"路二号","uid":"b","collection":true}]`, exactly what the starred test already expects after starring b. A wrong row count now shows up where it could not before, since two rows become one.

The multi-star test stars row 1 and then row 0 and waits for two collection rows. It expects 站乙 then 站甲, and the JSON has b's object followed by a's, each ending in `"collection":true`. This follows the field order already pinned by the starred test. It then un-stars row 0 from home and waits for one collection row. The remaining row must be 站乙, home row 1 must stay `star_on` and row 0 must be `star_off`, and the JSON must shrink to b alone. This pins that removal goes by uid and does not, for example, drop whichever entry sits at the clicked position.

To show the difference with values, take the 500 response. At present, `launch` can only send `setBody(reply)` with the default 200, so no test ever sends a 500 and that path has no coverage. With the overload, the server answers 500 with an empty body, and the test expects home and collection adapters at 0 after the 300 ms wait and the looper drain. Or take the pick with `ONLY_B`. Under today's `pick`, the reply would be `REPLY`, home would go from 2 rows to 2 rows, and a list that ignored the new reply would pass unnoticed. With the new lines it must go from 2 to 1, showing 站乙 and `star_on`.

The first-search test gains row 0's address 路一号, row 1's name 站乙 and row 1's `star_off`. Its comment changes from "row 0 starts with star_off" to "both rows". The new-launch test gains two checks after its final wait: home row 0 back to `star_off`, and `[]` in preferences. These mirror what the starred test checks when un-starring from the collection side. No existing assertion is dropped or loosened. The class header gains a sentence noting that some tests queue a failing or empty reply and expect the lists to stay empty.

Some edge cases remain. The new tests rely on the same per-test preferences the existing comment describes, so starting empty is safe. The replacement test relies on the popup for `R.id.city_li` opening with row 1 as 苏州市, which the existing pick test already relies on. `region()` still throws if no request arrives within five seconds. That failure is clear enough that I leave it.

@@ -4,7 +4,8 @@
  * address, queues a canned reply, launches the activity and waits for the request. The assertions
  * then check the region query parameter, the rows shown, the star drawables and the collection
  * JSON in preferences. The TestViews helpers find a fragment's list and poll until a condition
- * holds.
+ * holds. Some tests queue a reply that fails or holds no stations and check that the lists stay
+ * empty without a crash.
  */
 package com.teltator.charge;
 
@@ -46,6 +47,16 @@
     private static final String REPLY = "{\"status\":0,\"message\":\"ok\",\"results\":["
             + "{\"name\":\"站甲\",\"address\":\"路一号\",\"uid\":\"a\"},{\"name\":\"站乙\",\"address\":\"路二号\",\"uid\":\"b\"}]}";
 
+    /** Only station b, as a later search in another region might return it. */
+    private static final String ONLY_B = "{\"status\":0,\"message\":\"ok\",\"results\":["
+            + "{\"name\":\"站乙\",\"address\":\"路二号\",\"uid\":\"b\"}]}";
+
+    /** A failed search: a nonzero status and no results field at all. */
+    private static final String FAILED = "{\"status\":2,\"message\":\"invalid region\"}";
+
+    /** A successful search that found no stations. */
+    private static final String NONE = "{\"status\":0,\"message\":\"ok\",\"results\":[]}";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -62,9 +73,14 @@
 
     /** A new MainActivity whose first search gets the reply; returns once that search was made. */
     private MainActivity launch(String reply) throws InterruptedException {
+        return launch(new MockResponse().setBody(reply));
+    }
+
+    /** As launch(String), for a response that also sets a status code or leaves the body empty. */
+    private MainActivity launch(MockResponse response) throws InterruptedException {
         // Counting first lets launch wait for this launch's request rather than an earlier one.
         int requests = server.getRequestCount();
-        server.enqueue(new MockResponse().setBody(reply));
+        server.enqueue(response);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The reply may not have been handled yet, so tests wait again for the rows.
         waitUntil(() -> server.getRequestCount() > requests);
@@ -84,15 +100,24 @@
         // The first search uses the first province, city and area of the region data.
         assertEquals("江苏省南京市玄武区", region());
         waitUntil(() -> home.getChildCount() == 2);
+        // Each row shows its own station's name and address, in the order of the reply.
         assertEquals("站甲", text(home, 0, R.id.name));
+        assertEquals("路一号", text(home, 0, R.id.address));
+        assertEquals("站乙", text(home, 1, R.id.name));
         assertEquals("路二号", text(home, 1, R.id.address));
-        // Neither station has been saved, so row 0 starts with star_off.
+        // Neither station has been saved, so both rows start with star_off.
         assertEquals(R.mipmap.star_off, image(home, 0, R.id.collection));
+        assertEquals(R.mipmap.star_off, image(home, 1, R.id.collection));
     }
 
     /** Picks the row of the popup that the region control opens; returns the region searched next. */
     private String pick(MainActivity main, int control, int row) throws InterruptedException {
-        server.enqueue(new MockResponse().setBody(REPLY));
+        return pick(main, control, row, REPLY);
+    }
+
+    /** As pick(MainActivity, int, int), with the given reply to the search that the pick makes. */
+    private String pick(MainActivity main, int control, int row, String reply) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(reply));
         main.findViewById(control).performClick();
         // The popup's list is found through the latest PopupWindow that Robolectric recorded.
         RecyclerView names = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -118,14 +143,60 @@
     }
 
     @Test
+    public void newSearchReplacesTheRowsAndKeepsSavedStars() throws InterruptedException {
+        MainActivity main = launch(REPLY);
+        server.takeRequest();
+        RecyclerView home = list(main, HomeFragment.class), collection = list(main, CollectionFragment.class);
+        waitUntil(() -> home.getChildCount() == 2);
+        home.getChildAt(1).findViewById(R.id.collection).performClick();
+        waitUntil(() -> collection.getChildCount() == 1);
+
+        // The search for the new region answers with station b alone, so the home list drops to
+        // one row. That row is starred because b's uid is in the collection.
+        assertEquals("江苏省苏州市姑苏区", pick(main, R.id.city_li, 1, ONLY_B));
+        waitUntil(() -> home.getChildCount() == 1);
+        assertEquals("站乙", text(home, 0, R.id.name));
+        assertEquals(R.mipmap.star_on, image(home, 0, R.id.collection));
+        // A search changes only the home list; the collection and its saved JSON stay as they were.
+        assertEquals(1, collection.getChildCount());
+        assertEquals("站乙", text(collection, 0, R.id.name));
+        assertEquals("[{\"name\":\"站乙\",\"address\":\"路二号\",\"uid\":\"b\",\"collection\":true}]",
+                SharedPreferencesUtil.getData("collection", ""));
+    }
+
+    @Test
     public void replyThatIsNotJsonListsNothing() throws InterruptedException {
-        RecyclerView home = list(launch("<html>busy</html>"), HomeFragment.class);
+        // A reply that is not valid JSON leaves the list empty without a crash.
+        assertListsNothing(new MockResponse().setBody("<html>busy</html>"));
+    }
+
+    @Test
+    public void serverErrorWithNoBodyListsNothing() throws InterruptedException {
+        assertListsNothing(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void failedStatusWithNoResultsListsNothing() throws InterruptedException {
+        // The reply is valid JSON, but its results field is missing rather than empty.
+        assertListsNothing(new MockResponse().setBody(FAILED));
+    }
+
+    @Test
+    public void searchThatFindsNoStationsListsNothing() throws InterruptedException {
+        assertListsNothing(new MockResponse().setBody(NONE));
+    }
+
+    /** Launches with the response and checks that both lists are still empty once it is handled. */
+    private void assertListsNothing(MockResponse response) throws InterruptedException {
+        MainActivity main = launch(response);
+        RecyclerView home = list(main, HomeFragment.class), collection = list(main, CollectionFragment.class);
         // No rows are expected, so there is nothing to poll for; the test sleeps and then drains
         // the main looper so any posted callback has run.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // A reply that is not valid JSON leaves the list empty without a crash.
         assertEquals(0, home.getAdapter().getItemCount());
+        // Nothing was starred, so the collection stays empty too.
+        assertEquals(0, collection.getAdapter().getItemCount());
     }
 
     @Test
@@ -152,6 +223,32 @@
     }
 
     @Test
+    public void starringBothStationsSavesThemInTheOrderStarred() throws InterruptedException {
+        MainActivity main = launch(REPLY);
+        RecyclerView home = list(main, HomeFragment.class), collection = list(main, CollectionFragment.class);
+        waitUntil(() -> home.getChildCount() == 2);
+
+        // Starring b first and then a keeps that order in the collection and in the saved JSON.
+        home.getChildAt(1).findViewById(R.id.collection).performClick();
+        home.getChildAt(0).findViewById(R.id.collection).performClick();
+        waitUntil(() -> collection.getChildCount() == 2);
+        assertEquals("站乙", text(collection, 0, R.id.name));
+        assertEquals("站甲", text(collection, 1, R.id.name));
+        assertEquals("[{\"name\":\"站乙\",\"address\":\"路二号\",\"uid\":\"b\",\"collection\":true},"
+                        + "{\"name\":\"站甲\",\"address\":\"路一号\",\"uid\":\"a\",\"collection\":true}]",
+                SharedPreferencesUtil.getData("collection", ""));
+
+        // Un-starring a from the home list removes only a; b stays starred and saved.
+        home.getChildAt(0).findViewById(R.id.collection).performClick();
+        waitUntil(() -> collection.getChildCount() == 1);
+        assertEquals("站乙", text(collection, 0, R.id.name));
+        assertEquals(R.mipmap.star_off, image(home, 0, R.id.collection));
+        assertEquals(R.mipmap.star_on, image(home, 1, R.id.collection));
+        assertEquals("[{\"name\":\"站乙\",\"address\":\"路二号\",\"uid\":\"b\",\"collection\":true}]",
+                SharedPreferencesUtil.getData("collection", ""));
+    }
+
+    @Test
     public void savedStationsComeBackStarredInANewLaunch() throws InterruptedException {
         RecyclerView first = list(launch(REPLY), HomeFragment.class);
         waitUntil(() -> first.getChildCount() == 2);
@@ -170,5 +267,7 @@
         // Un-starring from the home list also removes the station from the collection.
         home.getChildAt(0).findViewById(R.id.collection).performClick();
         waitUntil(() -> collection.getChildCount() == 0);
+        assertEquals(R.mipmap.star_off, image(home, 0, R.id.collection));
+        assertEquals("[]", SharedPreferencesUtil.getData("collection", ""));
     }
 }
